Every dividend record keeps its shares, amounts, net value and per-share dividend only as text, and the reply body only offers the raw list and a separately set record count. Each screen that shows a total, picks out one fund's dividends, or decides whether more history remains has to parse those strings and compare the count by hand. Text like "1,000.00" or an empty field breaks a naive parse. The bean should offer these figures as exact numbers, totals over the list, per-fund selection and a check for more records, without changing the stored strings or the wire fields.

Today a dividend record is a plain holder of thirteen string fields. The ones with numeric meaning are bonusshare, bonustotalsum, enrollshare, factbonussum, netvalue and shareperbonus. Their getters return the text exactly as it was set. The class comment says so directly: any arithmetic on these values needs parsing by the caller. The body holds the list bonu and an int total_records. The comment on total_records notes that nothing ties it to the size of bonu.

This gap matters in practice. The main query screen reads both the list and the record count, so it is already comparing two numbers that the bean treats as unrelated. A history screen receives a single record through an intent extra and probably shows its amounts. Each place that needs a sum, a per-fund filter or a "more to load" decision has to do the parsing and the comparison again. It also has to decide alone what happens when a field is blank or holds grouping commas.

The fix belongs on the records themselves. I want one numeric view per numeric field, parsed in one place with one rule. On top of that, the body gets a few operations that only make sense for this reply: the actual number of loaded records, whether total_records promises more than that, the total of the paid-out amounts and of the declared amounts, and the records of one fund.

For the number type I choose BigDecimal over double. These are money amounts and fund shares. new BigDecimal("12.50") keeps the scale and adds exactly. Summing doubles would add binary rounding noise that then shows up on screen. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing follows one private static helper on the record, parseAmount. It returns null for null input. It removes commas and trims whitespace. It returns null for what is left if that is empty, and null again if BigDecimal rejects the text with NumberFormatException. Null means "no usable number". Returning zero instead would hide a missing value inside a total, and throwing would make a single malformed field crash a list screen. The string getters stay untouched, so a caller that shows the raw text still sees exactly what was set.

Each numeric field gets a getter named after its string getter with Decimal appended: getBonusshareDecimal, getBonustotalsumDecimal, getEnrollshareDecimal, getFactbonussumDecimal, getNetvalueDecimal and getShareperbonusDecimal. I place each one right after its string getter, so the pair reads together. These are new names. Every existing getter and setter keeps its name and signature, so the lines that read getBonu and getTotal_records and cast the intent extra to the record type compile unchanged.

In the body, getLoadedCount returns the list size, or 0 while bonu is still null. hasMoreRecords returns total_records greater than that count. Two examples. With total_records 25 and ten records loaded, it is true. With the defaults, a null list and 0, it is false. The comment on total_records stays true, because the field is still set on its own. I extend that comment to point at the new comparison.

getFactbonussumTotal and getBonustotalsumTotal start from BigDecimal.ZERO and add the parsed value of every record in which it is non-null. Null elements in the list are skipped as well, since nothing stops a caller from putting one there through the live list that getBonu returns. Take factbonussum values "12.50", "1,000.00" and "". Today a caller doing Double.parseDouble on the second or third of these gets a NumberFormatException. With the new lines the total is 1012.50 and the blank record is left out. An empty or null list gives zero, not null. "Nothing paid" is a real answer for a total, while null stays reserved for a single unusable field.

I considered one generic summing helper that takes a field selector. Without lambdas, that means an interface and anonymous classes for two call sites. Two short, explicit loops in the file's plain getter style are easier to read. The same goes for filtering: getBonusByFundcode loops over the list and copies matching records into a new ArrayList. A null fundcode or a null list gives an empty list. The result is a fresh list, not a view, so unlike getBonu, changes to it do not reach back into the bean. The comment on the method says so.

No fields are added, and no existing field changes type or name. A JSON mapping that probably fills these beans by field name therefore sees the same shape, and the serialized object graph carries the same data. The default serial version of the classes is derived from their members, so it differs between builds. Intent extras are written and read by the same build, though, so passing a record between activities keeps working.

The class comment on the record becomes false once the numeric getters exist, so I rewrite it. It should say that the strings are kept as set and that each numeric one has a parsing getter that gives null for missing or non-numeric text. The toString comment and logic stay as they are, since this work does not touch the bank label.

Edge cases to keep in mind follow. Text with a leading sign such as "-3.20" parses as a negative BigDecimal, which is correct for a correction entry. A value such as "1.2e3" is accepted by BigDecimal as 1200, which is acceptable. Strings with letters, such as "N/A", give null. Whitespace inside the digits is not removed, so "1 000" gives null instead of a silently wrong number. Every comma is stripped as a grouping comma, so a decimal comma is not supported.

A test should pin down several cases: parseAmount on null, "", "  ", "1,000.00", "12.5" and "abc". The totals over a list that mixes valid, blank and null entries. The totals over a null bonu. hasMoreRecords for a count below, equal to and above the list size. getBonusByFundcode with a matching code, a missing code and null. It should also check that every string getter still returns the exact text set, commas and blanks included, so the raw values stay untouched.

@@ -8,6 +8,7 @@
 package com.eldeto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryBonusBean implements Serializable {
@@ -39,7 +40,8 @@
 		private ArrayList<BonusBean> bonu;
 
 		/**
-		 * Defaults to 0 and is set on its own, so nothing here keeps it equal to the size of bonu.
+		 * Defaults to 0 and is set on its own, so nothing here keeps it equal to the size of bonu;
+		 * hasMoreRecords compares the two.
 		 */
 		private int total_records;
 
@@ -60,8 +62,75 @@
 		}
 
 		/**
-		 * One dividend record; amounts and shares are strings, so any arithmetic on them needs
-		 * parsing by the caller.
+		 * Number of records actually held in bonu; 0 while bonu is null.
+		 */
+		public int getLoadedCount() {
+			return bonu == null ? 0 : bonu.size();
+		}
+
+		/**
+		 * True when total_records reports more records than bonu holds, for example when the
+		 * reply carries only one page of a longer history.
+		 */
+		public boolean hasMoreRecords() {
+			return total_records > getLoadedCount();
+		}
+
+		/**
+		 * Sum of factbonussum over all records. Null records and amounts that are missing or not
+		 * numeric are skipped; a null or empty list gives zero.
+		 */
+		public BigDecimal getFactbonussumTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (bonu != null) {
+				for (BonusBean bean : bonu) {
+					BigDecimal value = bean == null ? null : bean.getFactbonussumDecimal();
+					if (value != null) {
+						sum = sum.add(value);
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of bonustotalsum over all records, skipping the same entries as
+		 * getFactbonussumTotal; a null or empty list gives zero.
+		 */
+		public BigDecimal getBonustotalsumTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (bonu != null) {
+				for (BonusBean bean : bonu) {
+					BigDecimal value = bean == null ? null : bean.getBonustotalsumDecimal();
+					if (value != null) {
+						sum = sum.add(value);
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Records whose fundcode equals the given code, in list order. The result is a new list,
+		 * so changing it does not change bonu. A null code or a null list gives an empty list.
+		 */
+		public ArrayList<BonusBean> getBonusByFundcode(String fundcode) {
+			ArrayList<BonusBean> result = new ArrayList<BonusBean>();
+			if (fundcode == null || bonu == null) {
+				return result;
+			}
+			for (BonusBean bean : bonu) {
+				if (bean != null && fundcode.equals(bean.getFundcode())) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * One dividend record; amounts and shares are kept as the strings that were set, and each
+		 * numeric one also has a Decimal getter that parses it, giving null for missing or
+		 * non-numeric text.
 		 */
 		public static class BonusBean implements Serializable {
 			private String bankacco;
@@ -114,18 +183,46 @@
 				return bonusshare;
 			}
 
+			/**
+			 * 分红份额 as a number, or null when missing or not numeric.
+			 */
+			public BigDecimal getBonusshareDecimal() {
+				return parseAmount(bonusshare);
+			}
+
 			public String getBonustotalsum() {
 				return bonustotalsum;
 			}
 
+			/**
+			 * 分红金额 as a number, or null when missing or not numeric.
+			 */
+			public BigDecimal getBonustotalsumDecimal() {
+				return parseAmount(bonustotalsum);
+			}
+
 			public String getEnrollshare() {
 				return enrollshare;
 			}
 
+			/**
+			 * 登记份额 as a number, or null when missing or not numeric.
+			 */
+			public BigDecimal getEnrollshareDecimal() {
+				return parseAmount(enrollshare);
+			}
+
 			public String getFactbonussum() {
 				return factbonussum;
 			}
 
+			/**
+			 * 实际分红金额 as a number, or null when missing or not numeric.
+			 */
+			public BigDecimal getFactbonussumDecimal() {
+				return parseAmount(factbonussum);
+			}
+
 			public String getFundcode() {
 				return fundcode;
 			}
@@ -150,10 +247,24 @@
 				return netvalue;
 			}
 
+			/**
+			 * 基金净值 as a number, or null when missing or not numeric.
+			 */
+			public BigDecimal getNetvalueDecimal() {
+				return parseAmount(netvalue);
+			}
+
 			public String getShareperbonus() {
 				return shareperbonus;
 			}
 
+			/**
+			 * 每份红利 as a number, or null when missing or not numeric.
+			 */
+			public BigDecimal getShareperbonusDecimal() {
+				return parseAmount(shareperbonus);
+			}
+
 			public void setBankacco(String bankacco) {
 				this.bankacco = bankacco;
 			}
@@ -204,6 +315,25 @@
 
 			public void setShareperbonus(String shareperbonus) {
 				this.shareperbonus = shareperbonus;
+			}
+
+			/**
+			 * Parses one of the string amounts. Grouping commas and surrounding blanks are
+			 * ignored; null, blank or non-numeric text gives null instead of throwing.
+			 */
+			private static BigDecimal parseAmount(String value) {
+				if (value == null) {
+					return null;
+				}
+				String cleaned = value.replace(",", "").trim();
+				if (cleaned.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(cleaned);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			@Override
